SharedPrefs can only back a property that is an Int, Long, Float, Boolean or String. A property whose default is a Double or a set of strings compiles without complaint and then throws "Unsupported type." the first time it is read or written. Please let the delegate carry both types, so debug settings such as a list of names or a precise threshold need no hand-made encoding. A Double must come back exactly as written. Changing a set obtained from the property must never disturb what is stored. Existing properties and their saved values must behave as they do today.

The delegate picks its typed getter from the default value and its putter from the written value, and both choices end in an else branch that throws IllegalArgumentException with the text "Unsupported type.". Int, Long, Float, Boolean and String have branches; nothing else does. T has no bound that would warn anyone, so a property declared with a default of setOf("a") or 1.5 compiles and fails only when it is used.

Two types are worth adding. A set of strings is the one kind of value that Android's SharedPreferences stores natively and this delegate leaves out, so that is a plain gap. Double is not native to the preferences, but it is the default type of a decimal literal in Kotlin, so writing 0.5 as a default is the easiest way to run into the exception. I want both to work through the same delegate, with no second class and no extra constructor parameter.

For Double I have three candidate encodings. Going through putFloat loses precision: 0.1 would come back as 0.10000000149011612. Going through a string works, but it needs parsing, and a malformed text would then need its own handling. Storing the raw bits in a Long is exact for every value, including infinities and NaN, and needs only toRawBits and Double.fromBits from the standard library. I choose the bits. The price is that the stored number means nothing to someone reading the preferences file, and that a Double property and a Long property must not share a key, because the Long property would read the bit pattern without any error. The class comment should say so.

Take a property with default 0.0 and write 1.5 to it. Under the present branches the write matches none of the five types and throws, so nothing is saved. With the new branch, putDouble stores the Long 4609434218613702656, and the next read turns those bits back into 1.5. If the key is missing, getLong receives the bits of the default and the read gives 0.0, so the missing-key rule is the same as for the other numeric types.

Sets need more care because of how the platform hands them out. The set returned by getStringSet must not be modified by the caller; the Android documentation warns that the stored data is no longer consistent if it is. A property declared as MutableSet<String> would invite exactly that. So I copy on every read. The copy is a LinkedHashSet, which satisfies a property declared as Set, MutableSet or HashSet. The unchecked cast to T would let a more exotic type such as TreeSet through and fail at the caller, so the comment recommends declaring the property as Set<String>.

The copy also has to cover the default. Today a missing key gives back defValue itself, which is harmless for numbers and strings. For a mutable set it would mean that a caller adding an element to the result changes the default for every later read. I therefore ask getStringSet for null when the key is missing, fall back to the default, and copy whichever of the two I end up with. That makes the existing comment beside the cast untrue for sets, so I reword it.

Element types are the other trap. Generics are erased, so the branch can only test for Set<*>, and a Set<Int> would match it. If I cast blindly, integers could reach the preferences as supposed strings and blow up somewhere far from the mistake. The copying helper checks each element and throws the same IllegalArgumentException with the same message as an unsupported type, so a set of integers is still refused the way it is now. In the putter this happens while the arguments are being prepared, before the point where commit or apply comes in, so a bad set stores nothing.

One case cannot be caught: an empty set carries no elements, so an empty default declared as Set<Int> reads back as an empty set instead of throwing. Writing a non-empty set of integers to that property still throws. I accept this and note it on the helper, since detecting it would need a type token in the constructor.

For a concrete set, take a default of setOf("a") with no stored value. Today the first read throws. Afterwards it returns a new set holding "a"; if the caller adds "b" to that object, the next read is still just "a". Assigning setOf("a", "b") to the property is what stores both. Iteration order after a reload is not promised, because the preferences do not keep it, and the comment mentions that as well.

Existing users are unaffected. The properties in EnvConfigPresenter use Boolean, String and Int defaults, and the branches for those types keep their place and their calls; the new ones come after String and before the else. No type already handled is a Double or a Set, so no value takes a different path, and no saved entry changes form.

Tests should write and read back 0.1, a negative number and NaN, and check the default for a missing Double key. For sets they should cover a round trip, a missing key, and a change to the returned object followed by a second read, once with a stored value and once with only the default. A write of setOf(1, 2) should throw IllegalArgumentException and leave the previous value in place. A null or a plain Any should still be refused, and one Int and one String property are enough to pin the old behaviour.

@@ -4,6 +4,10 @@
  * written value chooses the putter. Every read and write resolves the key again, using the
  * property name when the key is empty. The companion holds key constants and a process-wide cache
  * of the compile_info string resource, which isTestEnv uses.
+ *
+ * Int, Long, Float, Boolean and String values use the preference type of the same name. A Double
+ * is stored as the Long that holds its raw bits, and a set of strings is copied on every read and
+ * write.
  */
 package com.heytap.smarthome.debugger.utils
 
@@ -20,6 +24,14 @@
 
 /**
  * Property delegate that stores its value in the main shared preferences.
+ *
+ * The property can be an Int, Long, Float, Boolean, String, Double or `Set<String>`.
+ *
+ * Each read of a set gives a new copy, so changing that copy stores nothing; assign a set to the
+ * property to store it. Declare such a property as `Set<String>`, and do not rely on the order of
+ * its elements, which the preferences do not keep.
+ *
+ * A Double has the same stored form as a Long, so one key must not serve properties of both types.
  */
 class SharedPrefs<T>(
     private val context: Context,
@@ -47,6 +59,16 @@
         const val TEST_LOCAL_SCAN_SWITCH_SSDP = "pref.vendorie.test.scan.switch.ssdp"
 
         const val TEST_LOCAL_SCAN_SWITCH = "pref.vendorie.test.scan.switch"
+
+        /**
+         * Copies a set while checking that it holds only strings, since the element type is
+         * erased at runtime. Any other element throws IllegalArgumentException; an empty set
+         * always passes.
+         */
+        private fun copyStringSet(values: Set<*>): Set<String> =
+            values.mapTo(LinkedHashSet<String>()) {
+                it as? String ?: throw IllegalArgumentException("Unsupported type.")
+            }
 
         /**
          * This cache is shared by all instances and is only kept once non-empty, so an empty
@@ -78,11 +100,32 @@
             is Float -> getFloat(key, defValue)
             is Boolean -> getBoolean(key, defValue)
             is String -> getString(key, defValue)
+            is Double -> getDouble(key, defValue)
+            is Set<*> -> getStringSetCopy(key, defValue)
             else -> throw IllegalArgumentException("Unsupported type.")
         }
-        // The cast is unchecked; a missing key returns defValue itself.
+        // The cast is unchecked; a missing key returns the default, which for a set is a copy of
+        // defValue and not defValue itself.
         res as T
     }
+
+    /**
+     * Preferences have no Double type, so the raw bits are kept in a Long. Unlike a Float, this
+     * gives back exactly the value that was written.
+     */
+    private fun SharedPreferences.getDouble(key: String, default: Double): Double =
+        Double.fromBits(getLong(key, default.toRawBits()))
+
+    private fun SharedPreferences.Editor.putDouble(key: String, value: Double) {
+        putLong(key, value.toRawBits())
+    }
+
+    /**
+     * The set returned by the preferences must not be modified, and neither must the default, so
+     * the caller always receives a copy.
+     */
+    private fun SharedPreferences.getStringSetCopy(key: String, default: Set<*>): Set<String> =
+        copyStringSet(getStringSet(key, null) ?: default)
 
     private fun findProperName(property: KProperty<*>): String =
         if (key.isEmpty()) property.name else key
@@ -97,6 +140,9 @@
             is Float -> putFloat(key, value)
             is Boolean -> putBoolean(key, value)
             is String -> putString(key, value)
+            is Double -> putDouble(key, value)
+            // A set with an element that is not a string throws here, before anything is stored.
+            is Set<*> -> putStringSet(key, copyStringSet(value))
             else -> throw IllegalArgumentException("Unsupported type.")
         }
         // commit writes synchronously and its success flag is discarded; apply updates memory at
